The clock methods on this screen, such as auditClock and verifyClock, only compare readings taken moments apart. They miss a wall clock that is moved while the screen is open, and an ordinary millisecond tick is treated as the clock having run ahead. Each check should judge the wall clock against real time passed since the screen came up: the first message if it has been set back, the second while it keeps in step, the last if it has been set forward. Differences of up to one second count as in step. Recreating the screen must not lose the starting point.

The five methods auditClock, verifyClock, checkClock, syncClock and compareClock all have the same shape. Each reads System.currentTimeMillis() into t0, reads it again for a less-than test, and reads it a third time for an equality test. Nothing happens between those readings, so the methods only ever examine the sliver of time it takes to run three lines.

That makes the outcome close to meaningless. The comment in auditClock already concedes that the first message appears only if the clock steps backwards between reads. If somebody sets the device back an hour while the screen is open and auditClock runs a minute later, t0 is taken after the change and the later readings agree with it. The one event the first branch looks for has gone by unseen.

The other two branches are no better separated. Whether the second or the last is taken depends on whether a millisecond boundary falls between the readings. With t0 at 1000, a third reading of 1000 selects the second branch and a third reading of 1001 selects the last one. Both describe a perfectly healthy clock, yet they are reported differently.

There is also an inconsistency inside the chain, because the two tests do not look at the same reading. Suppose t0 is 1000, the next reading is 1000, and the clock is then stepped back so that the third reading is 999. The less-than test has already failed, the equality test fails as well, and the last branch runs for a clock that has just gone backwards. Taking one reading for both tests would cure this, but on its own it would still compare two moments that are practically the same.

What the methods need is a reference that does not move with the wall clock. Android provides one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date and time. If I note a wall reading and an elapsed reading together when the screen is constructed, then the first reading plus the elapsed time since is where the wall clock ought to stand. The difference between that and the actual wall time is the drift, and its sign maps directly onto the existing three branches.

I prefer elapsedRealtime to SystemClock.uptimeMillis() because the latter stops while the device is in deep sleep. A screen left open overnight would then look as if the wall clock had been pushed forward by hours. System.nanoTime() is a poor choice on Android for the same reason. Listening for a time-changed broadcast is another route, but it brings registration and lifecycle work, and it says that something changed rather than how the clock stands when a check runs.

The baseline belongs in field initialisers rather than solely in onCreate. The clock methods are public and today work on any instance, whatever has run before. Were the fields to stay at zero until onCreate, an early call would measure a drift of decades and take the last branch. Reading both values at construction keeps every call meaningful, and onCreate then only has to replace them when an earlier pair is available.

That earlier pair matters because Android may destroy and recreate an activity on something as ordinary as a rotation. A new instance takes new readings, so a clock change made before the rotation would be forgotten. I therefore write both values in onSaveInstanceState and read them back in onCreate, straight after the superclass call. The two must travel together, since a wall reading from one instance paired with an elapsed reading from another describes no real moment, so a bundle that holds only one of them is ignored.

Elapsed time starts again at boot, which is the one way a saved pair can become wrong. If the saved elapsed reading is higher than the one just taken at construction, it can only come from an earlier boot, and the fresh pair stays. A device that has been up longer than the saved value after a reboot would slip past this test, but instance state of this kind is not normally carried across a reboot, so I treat the check as a cheap safeguard and not as a full answer.

A tolerance is needed because the two clocks cannot be read in the same instant, both are cut down to whole milliseconds, and the system may make small corrections to the time. An exact equality test would bring back the tick problem. I settle on 1000 milliseconds, inclusive on both sides: a drift of 1000 or -1000 is in step, while 1001 and -1001 are not. A deliberate change of the clock is nearly always much larger than that.

Take a baseline of wall 10000000 and elapsed 500000, with a check one minute later at elapsed 560000. The expected wall time is 10060000. On an undisturbed device reading 10060003 the drift is 3 and the second branch runs, whereas today the same moment gives the second or the last branch depending on a tick. If the clock has been set back an hour and reads 6460000, the drift is -3600000 and the first branch runs, where today it would almost certainly be the second or the last.

I keep the print statements in each method and replace only what decides between them. Folding the five methods into one would shorten the class, but the messages are written out per method and their choice belongs there. The arguments to StringDecoder.decode, the ids given to AppMethodBeat and the method signatures all remain as they are. What a caller does notice is which of the three messages appears, plus two extra values in the saved state of the screen.

Some comments become false and have to follow. The one at the top says the class has no fields and that its methods share no state, which stops being true once the baseline exists. The description of auditClock speaks of reading the clock into t0, and its inner comment explains the rereads with the 1000 and 1001 example. Both should describe the baseline, the single measurement and the tolerance instead.

For testing, I keep the decision apart from the measurement, as a static function from a drift to -1, 0 or 1 that a test in the same package can call without a device. The cases worth pinning are -1001, -1000, 0, 1000 and 1001. Beyond that, a test with controllable clocks should move the wall time back and forward between construction and a check, recreate the screen from its saved state after such a move, and confirm that a saved elapsed reading above the current one is ignored. A null bundle on first creation should leave the constructed baseline alone.

@@ -1,14 +1,17 @@
 /*
  * An Android screen that sets one layout in onCreate, passes each touch event to the applog
  * Tracker before normal dispatch, and hands each window focus change to AppMethodBeat.at. The
- * class has no fields, so its other methods share no state and need no call order. The throw
- * methods always exit with an exception, the clock methods print one of three messages, and the
- * date getters return whatever Date uuoou_2.ymuyy gives for one number passed twice.
+ * only instance state is the clock baseline, a wall reading and an elapsed reading taken together
+ * at construction and carried over when the screen is recreated. The clock methods measure the
+ * wall clock against that baseline and print one of three messages. The throw methods always exit
+ * with an exception, and the date getters return whatever Date uuoou_2.ymuyy gives for one number
+ * passed twice.
  */
 package com.valrolor.sign.mov.timing24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -20,6 +23,23 @@
 import util3.StringDecoder;
 
 public class ContentActivity extends Activity {
+
+    /** Saved-state keys of the two baseline readings; they are only of use as a pair. */
+    private static final String STATE_BASE_WALL = "clock_base_wall";
+    private static final String STATE_BASE_ELAPSED = "clock_base_elapsed";
+
+    /**
+     * Largest drift, in either direction, that still counts as in step. It absorbs the gap between
+     * reading the two clocks and small corrections made by the system.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * The clock baseline: wall time and time since boot, read together. Both are set at
+     * construction, so the clock methods have a valid baseline even before onCreate runs.
+     */
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
 
     /** 页面创建 */
     @Override
@@ -28,9 +48,41 @@
         // layout is set, so the superclass setup and setContentView run between the two calls.
         AppMethodBeat.i(62887);
         super.onCreate(savedInstanceState);
+        restoreClockBaseline(savedInstanceState);
         // layout resource id
         setContentView(2131558927);
         AppMethodBeat.o(62887);
+    }
+
+    /**
+     * Saves the clock baseline, so that a recreated screen still notices a clock change made
+     * before it was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+    }
+
+    /**
+     * Takes over the baseline of the previous instance. The one read at construction stays if
+     * there is no complete saved pair or if the saved pair is from an earlier boot.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BASE_WALL)
+                || !savedInstanceState.containsKey(STATE_BASE_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+        // Elapsed time starts again at boot, so a saved reading above the one just taken can only
+        // come from an earlier boot.
+        if (savedElapsed > baseElapsedMillis) {
+            return;
+        }
+        baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL);
+        baseElapsedMillis = savedElapsed;
     }
 
     /**
@@ -60,17 +112,18 @@
     }
 
     /**
-     * Reads the clock once into t0, then compares later reads against it and prints one of three
-     * messages.
+     * Measures the wall clock against the baseline and prints one of three messages: the first if
+     * the clock has been set back, the second while it keeps in step, the last if it has been set
+     * forward.
      */
     public void auditClock() {
         AppMethodBeat.i(62922);
-        long t0 = System.currentTimeMillis();
-        // Each test takes a new reading. With t0 = 1000, a reread of 1000 fails the less-than
-        // test, and a third read of 1001 then fails the equality test, so the last message prints.
-        // The first message appears only if the wall clock stepped backwards between reads.
-        if (System.currentTimeMillis() < t0)System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)System.out.println(StringDecoder.decode("", ""));
+        // One measurement decides between all three messages, so the tests cannot disagree about
+        // the reading. With the tolerance of 1000, a drift of -1000 is still in step and a drift
+        // of -1001 prints the first message.
+        int step = classifyClockDrift(measureClockDrift());
+        if (step < 0)System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(62922);
     }
@@ -101,9 +154,9 @@
 
     public void verifyClock() {
         AppMethodBeat.i(62987);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)System.out.println(StringDecoder.decode("", ""));
+        int step = classifyClockDrift(measureClockDrift());
+        if (step < 0)System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(62987);
     }
@@ -126,9 +179,9 @@
 
     public void checkClock() {
         AppMethodBeat.i(63033);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)System.out.println(StringDecoder.decode("", ""));
+        int step = classifyClockDrift(measureClockDrift());
+        if (step < 0)System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(63033);
     }
@@ -158,18 +211,18 @@
 
     public void syncClock() {
         AppMethodBeat.i(63073);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)System.out.println(StringDecoder.decode("", ""));
+        int step = classifyClockDrift(measureClockDrift());
+        if (step < 0)System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(63073);
     }
 
     public void compareClock() {
         AppMethodBeat.i(63049);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)System.out.println(StringDecoder.decode("", ""));
+        int step = classifyClockDrift(measureClockDrift());
+        if (step < 0)System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(63049);
     }
@@ -222,4 +275,30 @@
         // Runs after the superclass call, with this Activity and the new focus state as arguments.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Returns how many milliseconds the wall clock is ahead of where the baseline puts it, or a
+     * negative number if it is behind.
+     */
+    private long measureClockDrift() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the date and time,
+        // so the sum below is the wall time an untouched clock would show now.
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        long expectedWall = baseWallMillis + elapsed;
+        return System.currentTimeMillis() - expectedWall;
+    }
+
+    /**
+     * Returns -1 for a clock set back, 1 for a clock set forward, and 0 while the drift is within
+     * the tolerance, both limits included.
+     */
+    static int classifyClockDrift(long driftMillis) {
+        if (driftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        if (driftMillis > CLOCK_TOLERANCE_MILLIS) {
+            return 1;
+        }
+        return 0;
+    }
 }
